Asking for a titlebar icon by name only works for files inside the icon set. If the name is already a site-absolute path or a full http or https address, the icon set directory is still put in front of it, and the result points nowhere useful. The lookup that starts from a navigation item already leaves such references alone, so the same icon value works in one place and breaks in the other. Icons given by name should accept absolute references and return them unchanged. Relative names, the default image for an empty name, and navigation item results must stay as they are.

There are two ways to get a titlebar icon here, and they disagree on what an icon value may be. The variant taking a NavigationItem checks whether the icon starts with "/", "http://" or "https://" and only puts the result of getIconSetStub in front when none of those match. The variant taking an icon name and a service level has no such check: once an empty name has been replaced by DEFAULT_TITLEBAR, it returns getIconSetStub(serviceLevel) + iconName whatever the name looks like. The variant taking only a name ends by delegating to that one, so it inherits the gap.

Take the name "/images/custom/exam.gif". Today the named variant returns the icon set stub followed by "/images/custom/exam.gif", that is, one path glued onto another. With "https://example.com/exam.gif" the result is the stub followed by a whole URL, which no browser will read as that URL. Under the new lines both values come back exactly as passed in. A plain "exam.gif" gives the stub plus "exam.gif" before and after. The navigation item variant already returns the first two values untouched, so this gives the named variants a capability the class already has, rather than a new convention.

The simplest step would be to copy the three startsWith tests into the named variant. I don't want that, because the rule for what counts as absolute would then live in two places, and the two variants could drift apart again the next time someone touches one of them. Instead I move the rule into one private method, resolveIcon, which takes a non-empty icon and a service level and returns either the icon itself or the stub plus the icon. Both variants call it, and the one-argument form gets the behaviour through its existing delegation, so its body needs no work.

Empty values need care, because the two variants treat them differently on purpose. The navigation item variant leaves an empty icon empty, while the named variant substitutes the default image. I keep both decisions in the callers: the notEmpty test stays in front of the call in the first, and the DEFAULT_TITLEBAR substitution stays ahead of the call in the second. resolveIcon therefore never has to decide what empty means, and its comment says that it expects a non-empty value. The existing comment in the navigation item variant describes the prefix rule, which moves away, so it shrinks to the part about empty icons that still belongs there.

I keep the tests exactly as they stand, case-sensitive and limited to those three prefixes. Accepting "HTTP://" or "data:" might be reasonable some day, but it would alter what the navigation item lookup returns, and that lookup has to stay put. An address beginning with "//" already passes through, since it starts with "/".

The one result that differs for callers is the named lookup with an absolute reference. Somebody could in theory pass "/exam.gif" and rely on a doubled slash still finding the file in the icon set. That looks unlikely, but other uses of the named variants should be checked for it. NavigationItemControl uses the navigation item variant and ContentHandlerWrapper calls getIconSetStub directly, so neither gets a different value.

None of the named variants says what it accepts, so I give both a short Javadoc covering relative names, absolute references and the empty case. For the one-argument form it also notes that the level comes from the current course and is the system level otherwise, which matches how that method starts out with SYSTEM.

A test should pin the two-argument form with "exam.gif", "/images/custom/exam.gif", an http and an https address, and an empty name, comparing the relative and empty cases against getIconSetStub for the same level. Running the same non-empty values through a navigation item whose source is set should give identical strings, which guards the agreement between the two paths.

@@ -39,10 +39,9 @@
         {
             icon = na.getLargeIcon();
         }
-        // Site-absolute paths and http or https URLs are returned unchanged. Only relative names
-        // get the icon set prefix, and an empty icon stays empty.
-        if(StringUtil.notEmpty(icon) && !icon.startsWith("/") && !icon.startsWith("http://") && !icon.startsWith("https://"))
-            icon = getIconSetStub(serviceLevelType) + icon;
+        // An empty icon stays empty, no default image is used here.
+        if(StringUtil.notEmpty(icon))
+            icon = resolveIcon(icon, serviceLevelType);
         return icon;
     }
     
@@ -86,6 +85,15 @@
         return strIconSet;
     }
     
+    /**
+     * Return the path to a titlebar icon given by name.
+     * 
+     * @param iconName file name within the icon set, or a site-absolute path or
+     *        http/https URL, which is returned unchanged. If empty, the default
+     *        titlebar image is used.
+     * @param serviceLevel service level used to choose the icon set
+     * @return String path to the icon
+     */
     public static String getTitlebarIcon(String iconName, Course.ServiceLevel serviceLevel)
     {
         // An empty name falls back to the default titlebar image.
@@ -94,9 +102,18 @@
             iconName = DEFAULT_TITLEBAR;
         }
         
-        return getIconSetStub(serviceLevel) + iconName;
+        return resolveIcon(iconName, serviceLevel);
     }
     
+    /**
+     * Return the path to a titlebar icon given by name, using the service level
+     * of the course in the current context, or the system level if there is none.
+     * 
+     * @param iconName file name within the icon set, or a site-absolute path or
+     *        http/https URL, which is returned unchanged. If empty, the default
+     *        titlebar image is used.
+     * @return String path to the icon
+     */
     public static String getTitlebarIcon(String iconName)
     {
         // assume system and overwrite with System/Full/Communtiy
@@ -122,5 +139,23 @@
             
         return getTitlebarIcon(iconName , sl);
     }
+    
+    /**
+     * Site-absolute paths and http or https URLs are returned unchanged.
+     * Only relative names get the icon set prefix.
+     * 
+     * @param icon icon name, path or URL, must not be empty
+     * @param serviceLevelType service level used to choose the icon set
+     * @return String path to the icon
+     */
+    private static String resolveIcon(String icon, Course.ServiceLevel serviceLevelType)
+    {
+        if (icon.startsWith("/") || icon.startsWith("http://") || icon.startsWith("https://"))
+        {
+            return icon;
+        }
+        
+        return getIconSetStub(serviceLevelType) + icon;
+    }
 
 }
